Moderators can only withdraw warnings one at a time, by position in the player's list. After each withdrawal the later warnings move up a place. Someone who reads a list and then withdraws #1 and #2 in turn ends up removing the original #1 and #3. Cleaning up a player with many warnings, or dropping warnings that no longer count under the expiry setting, takes many steps, writes the file many times and fills the log with lines.

The store should be able to withdraw several warnings of a player in one step, with each position meaning what the moderator saw before the step. It should also withdraw all of a player's expired warnings, the expired warnings of every player, or all warnings of a player at once. Each of these should write the file once and log once. Warnings withdrawn before delivery must stay unseen, as they are today.

Today the only way to take a warning back is removeWarning, which takes a player UUID and one zero-based index. It removes that element from the record's list, drops the whole record when the list becomes empty, saves, and logs a line numbering the warning from 1. The comment in getWarnings already admits the trap: the returned list is a live view and indices shift after a removal. The unwarn commands turn the user's number into an index by subtracting one, so every withdrawal is one call with one index against the list as it stands at that moment.

That is fine for a single warning and awkward for anything more. Say a player has three warnings, shown as #1, #2 and #3, and a moderator wants #1 and #2 gone. Calling removeWarning with index 0 and then index 1 removes the original first warning and then the original third one, because after the first removal the old #3 sits at index 1. Trying to remove #2 and then #3, with index 1 and then index 2, fails the second time. The list has shrunk to two elements, index 2 is out of range, and removeWarning returns null. Each call also runs its own save and log line, so cleaning up ten warnings rewrites the file ten times.

The second gap is expiry. The class already knows when a warning no longer counts toward punishments, but the only way to get rid of such warnings is to find their indices and remove them one by one, with the shifting problem on top. A bulk option that uses the same isExpired rule as countActive is the natural companion. The same goes for wiping a player completely.

I want one coherent set of bulk withdrawals in the store. It includes a method that takes a collection of indices, all interpreted against the list before the call. It also includes a method that removes a player's expired warnings, one that does the same across all players, and one that clears a player entirely. Each returns what it removed, so the commands can report it. Each saves once and logs one line.

I could leave the multi-index case to the commands, for example by sorting the numbers descending and calling removeWarning in that order. That would fix the shifting, but it would still save once per warning and log once per warning. It would also put the ordering subtlety into every caller. The store already owns the list and the save, so it should own the ordering too. For the same reason I do not want clearWarnings to loop over removeWarning with index 0.

For removeWarnings I collect the valid indices into a TreeSet. That gives me deduplication and ascending order at once. Null entries and indices outside zero to size minus one are dropped silently, which matches removeWarning's lenient null-on-miss behaviour rather than throwing. If nothing valid remains, the method returns an empty list, does not save and does not log. Otherwise I first read the warnings in ascending order into the result, so the result comes back oldest first like getWarnings, and build the "#1, #3" text for the log from index plus one. Then I remove them walking the descendingSet, so every removal happens above the ones still pending and no index moves. The loops use an int variable, so List.remove picks the index overload, not the object overload. That distinction matters with Integer values.

Dropping an empty record and saving is now needed in four places. I pull it into a small helper, dropIfEmptyAndSave, and let removeWarning use it too. The behaviour there stays exactly as before: remove, drop the record if empty, save, then the same log text. The comment about the player disappearing from getWarnedNames and the name lookups moves with the logic into the helper. Expired warnings are taken out by a second helper that walks the list with an iterator and removes in place. The per-player method and the all-players method share it.

removeExpiredAll takes now once, as countActive does, so every player is judged against the same instant. It iterates RECORDS with an explicit iterator so it can drop emptied records during the walk without a ConcurrentModificationException. It saves and logs only if at least one warning went. The log line gives the total and the number of players affected. Because RECORDS is a LinkedHashMap and records are only removed, never reinserted, the order of the remaining entries in the file stays as it was.

clearWarnings removes the record from the map first, then copies its warnings into the result, saves and logs. Copying means the caller gets a plain list rather than a view onto a dead record. Any view a caller obtained earlier from getWarnings keeps pointing at the old list, which is no worse than today's removal behaviour.

The delivery promise is the subtle part. The class comment says a warning withdrawn before delivery is never shown. That holds automatically here, because deliverPending only walks the record's current list and these methods take the warnings out of it. I extend the class comment so it states this for every kind of withdrawal, not just the single one. I also want moderators to see in the log when they cancelled notifications the player never got. So the shared log suffix counts the removed warnings whose delivered flag is still false. It reads, for example, "- 2 in total, 1 never delivered".

The examples make the difference concrete. With three warnings and the moderator picking #1 and #2, today's two calls with index 0 then 1 leave only the original #2. removeWarnings with indices 0 and 1 removes the original #1 and #2, leaves the original #3, writes once and logs "Removed warnings #1, #2". With expiry set to 90 days and warnings aged 100 days and 10 days, removeExpired removes only the older one. The record survives with one warning and the returned list holds the removed one. While expiry is 0, nothing counts as expired, so these methods return empty results and touch nothing.

Nothing in the stored format changes. The same objects are written by the same save, and records that become empty are simply not written, exactly as with removeWarning today. No existing signature changes. removeWarning keeps its parameters, its null result for invalid indices and its log text, so the unwarn commands keep working unchanged. I also point the getWarnings comment and the removeWarning Javadoc at the new method, so the next person writing a command does not reach for repeated single removals. The only new imports are Collection, Iterator and TreeSet.

Tests should pin down several cases. Duplicate and out-of-range indices in removeWarnings are ignored. Indices given in descending or mixed order still remove the originally numbered warnings, and the result comes back oldest first. Removing every index drops the player from getWarnedNames. The second example above should hold when the clock is set past the boundary. removeExpiredAll should write nothing when nothing expired. A warning added for an offline player and then removed by any of these methods must produce no notice when deliverPending runs on the next join.

@@ -16,10 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,7 +41,9 @@
  * folder, keyed by player UUID. The player gets the in-game notification at the
  * moment of the warning if they are online, and otherwise as soon as they join.
  * If a moderator withdraws a warning again before it was delivered, the player
- * will never see it at all.
+ * will never see it at all. That holds for every way of withdrawing: a single
+ * warning, a chosen set of warnings, all expired warnings or all warnings of a
+ * player at once.
  */
 public final class WarningManager {
 
@@ -132,7 +137,8 @@
     public static List<Warning> getWarnings(UUID playerId) {
         Record record = RECORDS.get(playerId);
         // A read-only view rather than a copy. Later adds and removals show through it, and
-        // indices shift after a removal.
+        // indices shift after a removal. To withdraw several warnings by the positions seen in
+        // one listing, use removeWarnings, which takes all indices at once.
         return record == null
             ? Collections.emptyList()
             : Collections.unmodifiableList(record.warnings);
@@ -255,6 +261,9 @@
 
     /**
      * Removes one warning (by zero-based index in {@link #getWarnings}).
+     * <p>
+     * Later warnings move up one place afterwards. To withdraw several warnings
+     * at once, use {@link #removeWarnings}.
      *
      * @return the removed warning, or null if there was none under that index
      */
@@ -266,15 +275,159 @@
             return null;
         }
         Warning removed = record.warnings.remove(index);
+        dropIfEmptyAndSave(playerId, record);
+        EvtaRel.LOGGER.info("[Warn] Removed warning #" + (index + 1) + " ("
+            + removed.message + ") from " + record.name + " (" + playerId + ")");
+        return removed;
+    }
+
+    /**
+     * Removes several warnings of one player in one go, by zero-based indices into
+     * {@link #getWarnings} as they stand before the call. Because all indices refer
+     * to the same list, removing one does not shift the others. Invalid and
+     * duplicate indices are ignored.
+     *
+     * @return the removed warnings, oldest first; empty if no index was valid
+     */
+    public static List<Warning> removeWarnings(UUID playerId, Collection<Integer> indices) {
+        Record record = RECORDS.get(playerId);
+        if (record == null || indices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Sorted ascending and deduplicated; null and out-of-range entries are dropped here.
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < record.warnings.size()) {
+                valid.add(index);
+            }
+        }
+        if (valid.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Warning> removed = new ArrayList<>();
+        StringBuilder numbers = new StringBuilder();
+        for (int index : valid) {
+            removed.add(record.warnings.get(index));
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            // Numbered from 1 in the log, like removeWarning does.
+            numbers.append('#').append(index + 1);
+        }
+        // Removed from the highest index down, so every index still points at the warning it
+        // named before the call.
+        for (int index : valid.descendingSet()) {
+            record.warnings.remove(index);
+        }
+        dropIfEmptyAndSave(playerId, record);
+        EvtaRel.LOGGER.info("[Warn] Removed warnings " + numbers + " from " + record.name
+            + " (" + playerId + ")" + describeRemoval(removed));
+        return removed;
+    }
+
+    /**
+     * Removes every warning of one player that has expired under the configured
+     * warningExpiry. Does nothing while expiry is disabled.
+     *
+     * @return the removed warnings, oldest first; empty if none had expired
+     */
+    public static List<Warning> removeExpired(UUID playerId) {
+        Record record = RECORDS.get(playerId);
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        List<Warning> removed = takeExpired(record, System.currentTimeMillis());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        dropIfEmptyAndSave(playerId, record);
+        EvtaRel.LOGGER.info("[Warn] Removed expired warnings from " + record.name
+            + " (" + playerId + ")" + describeRemoval(removed));
+        return removed;
+    }
+
+    /**
+     * Removes the expired warnings of all players at once, with a single write.
+     *
+     * @return the number of warnings removed
+     */
+    public static int removeExpiredAll() {
+        // now is taken once, so every player is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int total = 0;
+        int players = 0;
+        Iterator<Map.Entry<UUID, Record>> it = RECORDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Record record = it.next().getValue();
+            List<Warning> removed = takeExpired(record, now);
+            if (removed.isEmpty()) {
+                continue;
+            }
+            total += removed.size();
+            players++;
+            // Emptied records are dropped, as with every other removal.
+            if (record.warnings.isEmpty()) {
+                it.remove();
+            }
+        }
+        // Only saved when something was removed, so a run with nothing expired causes no write.
+        if (total > 0) {
+            save();
+            EvtaRel.LOGGER.info("[Warn] Removed " + total + " expired warning(s) of "
+                + players + " player(s)");
+        }
+        return total;
+    }
+
+    /**
+     * Withdraws every warning of one player and drops their record.
+     *
+     * @return the removed warnings, oldest first; empty if the player had none
+     */
+    public static List<Warning> clearWarnings(UUID playerId) {
+        Record record = RECORDS.remove(playerId);
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        List<Warning> removed = new ArrayList<>(record.warnings);
+        save();
+        EvtaRel.LOGGER.info("[Warn] Cleared all warnings from " + record.name
+            + " (" + playerId + ")" + describeRemoval(removed));
+        return removed;
+    }
+
+    /** Takes the expired warnings out of one record, keeping the order of the rest. */
+    private static List<Warning> takeExpired(Record record, long now) {
+        List<Warning> removed = new ArrayList<>();
+        Iterator<Warning> it = record.warnings.iterator();
+        while (it.hasNext()) {
+            Warning warning = it.next();
+            if (isExpired(warning, now)) {
+                removed.add(warning);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static void dropIfEmptyAndSave(UUID playerId, Record record) {
         // Removing the last warning drops the whole record. The player then disappears from
         // getWarnedNames and from the name lookups.
         if (record.warnings.isEmpty()) {
             RECORDS.remove(playerId);
         }
         save();
-        EvtaRel.LOGGER.info("[Warn] Removed warning #" + (index + 1) + " ("
-            + removed.message + ") from " + record.name + " (" + playerId + ")");
-        return removed;
+    }
+
+    /** Log suffix for bulk removals, counting the notices the player will now never see. */
+    private static String describeRemoval(List<Warning> removed) {
+        int pending = 0;
+        for (Warning warning : removed) {
+            if (!warning.delivered) {
+                pending++;
+            }
+        }
+        return " - " + removed.size() + " in total, " + pending + " never delivered";
     }
 
     /** Formats an age in milliseconds as "3y 2m 5d 4h 12min 22s" (only nonzero parts). */
